Once a view has been given the endless scale pulse, there is no way to turn it off: the animator repeats forever and the caller gets no handle on it. Starting a pulse twice on one view also stacks two endless animators that write the same scale.

Callers should be able to stop the pulse with AnimatorUtils.stopScale(view), which eases the view back to its normal size. Starting a pulse on a view that already has one should replace the old pulse. Stopping a view that has no pulse should leave its scale alone. Existing calls must keep compiling.

animatorOfScale sets repeatCount to ValueAnimator.INFINITE and repeatMode to REVERSE, calls start(), and then drops its only reference to the animator. Nothing in the function ends the animation, and the header comment admits that callers cannot cancel it either. A badge that pulses until the user opens it therefore cannot be built on this helper, because the badge goes on pulsing afterwards. Setting scaleX and scaleY to 1 from outside does not help, since the running animator overwrites both on its next frame.

The second problem has the same cause. Because the function does not know whether a view is already pulsing, a second call on that view starts a second infinite animator beside the first. Both write scaleX and scaleY on every frame, and the one that runs later in the frame wins. The screen may look right, but the work doubles, and cancelling only one of the two would leave the other pulsing.

The obvious alternative is to return the ObjectAnimator and let the caller cancel it. That moves the bookkeeping to every screen that uses a pulse, and it does not prevent stacking. Also, cancel() leaves the properties at their current values, so each caller would have to restore the size itself. The view is what the caller already holds, so I key on the view: a private scaleAnimators map records which animator currently owns a view's scale, and stopScale(view) looks it up there. The return type of animatorOfScale stays as it is, so existing calls compile unchanged.

Jumping straight to scale 1 would be visible when the pulse is near its peak, so stopScale runs a short animation from the current scaleX and scaleY to 1, lasting 200 ms by default. The target is 1 even if the caller gave the pulse other values, because 1 is a view's natural size. That ease also has to be tracked. If a new pulse starts during those 200 ms, the ease must give way, or it fights with the pulse just as two pulses do today. Both therefore go through startScale, which stores the new animator, cancels the one it replaced and then starts the new one.

The order inside startScale matters. The ease has an onAnimationEnd listener that clears its map entry, and cancel() triggers that callback too. Since the new animator is stored before the old one is cancelled, the listener finds an entry that is no longer its own and leaves it in place. Storing before start() also covers the case where system animations are turned off and the ease ends inside start() itself: the entry already exists, so the listener can remove it.

I want the map not to keep views alive, so it is a WeakHashMap. The end listener captures the view strongly, which is acceptable for an ease that soon finishes but not for an endless pulse, so only stopScale attaches it. ObjectAnimator itself probably holds its target weakly on the platform versions that matter here; that is worth checking against the minimum supported version. The map has no locking, because view animations are expected to start on the main thread.

Take the default pulse with durationValue at 1500 and the standard interpolator. After 750 ms the scale is 1.2, and today it climbs on to 1.3, returns to 1 and repeats for good. With stopScale(view) called at that moment, the pulse is cancelled at 1.2, the scale passes 1.1 after 100 ms and rests at 1 after 200 ms. If animatorOfScale is called twice on one view, two endless animators run today, whereas afterwards only the second one does.

A test should pin down four cases. After stopScale and enough time, both scales are 1 and stay there. After two starts, a single stop is sufficient. A pulse started during the ease keeps running and can still be stopped later. Finally, stopScale on a view that was never pulsed, with its scale set to 0.5 by other code, leaves 0.5 untouched, because the function returns when the map has no entry.

@@ -1,18 +1,26 @@
 /*
  * Starts fire-and-forget property animations: a Long tween reported to a caller's listener, an
  * endless back-and-forth scale pulse, and a one-shot scale bounce on a view. No animator is
- * returned, so callers cannot cancel any of them, and nothing here ever stops the pulse.
+ * returned. A pulse runs until stopScale is called for its view or a new pulse replaces it there;
+ * the tween and the bounce cannot be cancelled by callers.
  */
 package com.zaldenia.wxylsx.qwsp.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.view.View
+import java.util.WeakHashMap
 
 object AnimatorUtils {
+
+    // The animator that currently owns the scale of each view: its pulse, or the ease back to
+    // normal size after stopScale. Weak keys, so an entry does not keep its view alive.
+    private val scaleAnimators = WeakHashMap<View, ObjectAnimator>()
 
 
     fun animatorOfObj(start: Int, end: Long, duration: Long, listener: ValueAnimator.AnimatorUpdateListener) {
@@ -48,6 +56,35 @@
         // With REVERSE the default pulse runs 1 → 1.2 → 1.3, then back to 1, each leg taking
         // durationValue.
         animator.repeatMode = ValueAnimator.REVERSE
+        startScale(view, animator)
+    }
+
+    /**
+     * 停止循环缩放动画，并让view平滑恢复到正常大小
+     */
+    fun stopScale(view: View, durationValue: Long = 200) {
+        // Without a pulse there is nothing to undo, so a scale set by other code is left alone.
+        if (!scaleAnimators.containsKey(view)) return
+        val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", view.scaleX, 1f)
+        val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", view.scaleY, 1f)
+        val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder)
+        animator.duration = durationValue
+        // This listener holds the view strongly, so it belongs on this short animation only and
+        // never on the endless pulse.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the entry already belongs to the replacement.
+                if (scaleAnimators[view] === animation) {
+                    scaleAnimators.remove(view)
+                }
+            }
+        })
+        startScale(view, animator)
+    }
+
+    private fun startScale(view: View, animator: ObjectAnimator) {
+        // Store first, then cancel the replaced animator, so its end callback keeps the new entry.
+        scaleAnimators.put(view, animator)?.cancel()
         animator.start()
     }
 
